When a gallery photo that is not a GIF fails to load, the progress bar keeps turning for good, so the reader cannot tell a dead image from a slow one. The same happens when the page has no image URL at all. In the other direction, coming back to the page starts the load again with no sign that anything is happening. The progress bar should be visible while an image is loading and gone as soon as the load ends, whether it succeeded or failed, for GIFs and ordinary photos alike. Without a URL it should not show.

The progress bar is meant to tell the reader that an image is on its way, but its state follows the load on only some paths. In the GIF branch a RequestListener sets contentInitProgressbar to GONE in both onException and onResourceReady, so success and failure are both covered. In the bitmap branch the only code that touches the bar is the onResourceReady override on the BitmapImageViewTarget. Nothing there reacts to a failed load, so a bar that is visible when the load starts is still visible after it fails.

Two more gaps belong to the same problem. The whole loading block sits inside the check that the URL is not empty, and that check has no else. The comment in onResume even says that an empty URL leaves the views as they are, which includes the bar. And onResume starts the load on every resume but never makes the bar visible. The bar probably starts out visible from the layout, since this code relies on hiding it. Once it has been hidden, a repeated load runs with no indicator.

Take the URL "photo.jpg" with the server unreachable. Under the present lines the request goes out for "photo.jpg@!lg", Glide fails it, onResourceReady is never called, and the bar stays VISIBLE. With the new lines the same address is requested, showLoading has already put the bar up, and the failure reaches onException, which sets it to GONE. If the reader leaves and comes back, the present code retries with the bar in whatever state it was left in. The new code shows it again for the retry and hides it when the retry ends.

Now take an empty string as the URL. Today the condition is false, nothing runs, and a visible bar stays VISIBLE with no load that could ever end it. Afterwards the else branch calls hideLoading and the bar is GONE straight away. ImageGalleryActivity creates the fragment with its no-argument constructor, so a page whose URL was never set is at least conceivable. I expect StringUtils.isEmpty to treat null like the empty string, as its name suggests, but that should be confirmed.

The smallest repair would be to override onLoadFailed on the anonymous bitmap target. That works, but it leaves two different mechanisms for one rule: a listener in one branch and target overrides in the other. That split leaves the failure case covered in one branch and missing in the other. The GIF listener already does exactly what the bitmap branch needs, and nothing in it depends on GIFs except the resource type. So I move it into one private generic method, hideLoadingWhenDone, and give it to both requests. The explicit type arguments at the two calls keep this compiling at older Java source levels, where inference through a chained call is weak.

Both callbacks must go on returning false. That leaves Glide's own handling in place, so the target still receives the image or the failure. Returning true from onResourceReady would hide the bar and leave the picture undrawn. The comment that explains this moves along with the callbacks.

With the listener in place, the anonymous subclass of BitmapImageViewTarget has little left to do. Besides hiding the bar it calls super.onResourceReady and then imgDetailImageview.setImageBitmap with the same bitmap, which the target's own handling already does for an ordinary unanimated load. A plain BitmapImageViewTarget is therefore enough, and the GlideAnimation import goes with the override. I keep passing a target rather than the view itself, because Glide's into(ImageView) may apply a transformation based on the view's scale type, and that could change the resolution available for zooming. One small difference is the order: the listener runs just before the target sets the bitmap, so the bar now disappears immediately before the photo is drawn, as it already does for GIFs.

hideLoading is an empty method today, while showLoading beside it sets the bar to VISIBLE. Giving it the matching GONE makes the pair symmetrical and gives the callbacks and the empty-URL case one place to call. Both are overrides, so the base class or some other code may call hideLoading too. That would now hide the bar where it did nothing before, which fits the method's name, but the callers of hideLoading deserve a quick check.

The order inside onResume matters. An image in Glide's memory cache can be delivered before into returns, so showLoading has to come before either request is started. If it came afterwards, a cached photo would hide the bar first and then have it put back for good. The visibility calls just above the GIF request, the "@!lg" suffix and the SOURCE disk strategy are a separate matter, and I leave them as they are.

A test should pin down the bar's visibility at the end of each path: a bitmap that loads, a bitmap that fails, a GIF that loads, a GIF that fails, and an empty URL, all ending in GONE. It should also resume a second time with a pending load and expect VISIBLE until that load ends, and resume with a cached image and expect GONE. For a successful photo it is worth asserting that the PhotoView really holds the bitmap, since that now rests on the target's own handling alone.

@@ -3,7 +3,8 @@
  * initArguments stores the URL, initView makes a tap on the photo hide the host activity's button
  * bar, and each onResume starts the load. URLs ending in ".gif" or "GIF" go to a plain ImageView
  * as an animated GIF; any other URL gets "@!lg" appended and is loaded as a bitmap into the
- * zoomable PhotoView. Both branches hide the progress bar once the image is ready.
+ * zoomable PhotoView. The progress bar is shown when a load starts and hidden when it ends, whether
+ * the image is ready or the load has failed; without a URL it is hidden at once.
  */
 package com.galvovex.jingjiribao.newsdetail.fragments;
 
@@ -18,7 +19,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.galvovex.jingjiribao.R;
@@ -51,7 +51,7 @@
 
     @Override
     public void hideLoading() {
-
+        contentInitProgressbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,11 +107,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the fragment starts the load again; an empty URL
-        // loads nothing and leaves the views as they are.
+        // loads nothing and only hides the progress bar.
         final String url = galleryUrl;
 
         Logger.verbose(TAG, TAG + "-0-url-" + url);
         if (!StringUtils.isEmpty(url)) {
+            // Must come before the load is started: an image from the memory cache can be delivered
+            // at once, and the progress bar would then stay visible over it.
+            showLoading();
             // The test is case-sensitive: "a.gif" and "a.GIF" take this branch, while "a.Gif"
             // falls to the bitmap branch and is requested as "a.Gif@!lg".
             if (url.endsWith(".gif") || url.endsWith("GIF")) {
@@ -119,22 +122,8 @@
                 imgDetailImageviewGif.setVisibility(View.VISIBLE);
                 imgDetailImageview.setVisibility(View.GONE);
                 imgDetailImageview.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).asGif().listener(new RequestListener<String, GifDrawable>() {
-                    // Returning false from either callback leaves Glide's default handling in
-                    // place, so the target still receives the drawable or the failure after the
-                    // progress bar is hidden.
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                        contentInitProgressbar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        contentInitProgressbar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgDetailImageviewGif);
+                Glide.with(this).load(url).asGif().listener(this.<GifDrawable>hideLoadingWhenDone())
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgDetailImageviewGif);
 
                 // The GIF view is a plain ImageView with no PhotoView tap listener, so this click
                 // listener gives it the same button-bar behaviour.
@@ -150,15 +139,33 @@
                 // DiskCacheStrategy.SOURCE keeps the downloaded data on disk rather than the
                 // resized result, so a later load of the same URL decodes it without downloading
                 // again.
-                Glide.with(this).load(url + "@!lg").asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(imgDetailImageview) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                        super.onResourceReady(bitmap, anim);
-                        imgDetailImageview.setImageBitmap(bitmap);
-                        contentInitProgressbar.setVisibility(View.GONE);
-                    }
-                });
+                Glide.with(this).load(url + "@!lg").asBitmap().listener(this.<Bitmap>hideLoadingWhenDone())
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(imgDetailImageview));
             }
+        } else {
+            hideLoading();
         }
     }
+
+    /**
+     * Listener for either kind of load; hides the progress bar when the load ends, whether it
+     * delivered an image or failed.
+     */
+    private <T> RequestListener<String, T> hideLoadingWhenDone() {
+        return new RequestListener<String, T>() {
+            // Returning false from either callback leaves Glide's default handling in place, so
+            // the target still receives the image or the failure after the progress bar is hidden.
+            @Override
+            public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+                hideLoading();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                hideLoading();
+                return false;
+            }
+        };
+    }
 }
